The file: URL tests cover a single directory listing, one file read back, and a missing file at the root of the temporary folder. Several situations that real browsing depends on are not pinned down. The listing of a directory nested two levels deep should link back to its enclosing directory and show its entries. An empty file should read as zero bytes with a zero length. A name that is missing from a directory that does exist should be reported as not found. Add cases for each of these so regressions surface.

The present test builds one directory holding a subdirectory and a 5000-byte file. It reads the HTML listing and checks the content type, the parent link, both entries, the size column, the order and the file count. It then reads the file back by relative URL and compares bytes, length and modification time. The only failure case opens a name directly under the temporary root and expects FileNotFoundException from getInputStream.

That leaves gaps that matter for a browser walking the local file system. The parent link is checked only for a directory made straight under the temporary root, and the expected value comes from an inline substring expression that is hard to read and cannot be reused. Nothing checks what happens with a zero-length file, which is the usual place for an off-by-one or an "empty means missing" shortcut. Nothing checks a missing name resolved against a directory URL that really exists, which takes a different path from a bare missing path.

I move the parent-link expression into a small static helper, parentLink, that takes a File and returns the exact anchor text the existing assertion builds today. The first test keeps the same check through the helper, so nothing is loosened. It keeps its local path variable because the entry assertions still use it. Using the helper means the new nested case asserts the same shape without copying the substring arithmetic again.

The nested case makes outer/inner with a five-byte c.txt inside. It opens inner's URL and asserts text/html, the helper's parent link, and also the parent link spelled out directly as outer.getPath() plus "/". For inner at, say, /tmp/junit1/outer/inner, the helper takes "/tmp/junit1/outer/inner/", finds the last '/' before the trailing one, and yields "/tmp/junit1/outer/". That is the same value as the spelled-out form, so the two assertions agree and check the helper itself. The case also asserts the c.txt entry in the first column, with href inner.getPath() plus "/c.txt", and a size column of 5. This follows the format the existing test already relies on for the "a/" entry and the 5000 size. Like the existing test, it assumes '/' as separator.

The empty-file case uses folder.newFile, opens its URL, and expects read to return an empty array and getContentLength to return 0. A 5000-byte file already gives 5000, so zero is the natural edge. If the connection ever treated an empty body as absent, this would fail loudly instead of hiding behind the large-file case.

The missing-in-existing-directory case creates a folder and resolves "gone.txt" against its URL, the same way the first test resolves "b%20%3C1%3E.bin". It expects FileNotFoundException from getInputStream, mirroring the existing missing-file test. I avoid asserting a count line such as "1 files" for the nested listing, because only the "2 files" wording is established and I do not want to guess at singular forms. I also do not assert entry order there, since there is only one entry.

Each new test gets its own TemporaryFolder from the rule, so folder names like "outer" or "e" cannot collide with "d" from the first test. No imports change: File, URL, Files, StandardCharsets and the assertions are already imported. The nested test goes between the existing two, and the remaining cases go at the end of the class. The refactor in the first test keeps the assertion text identical to what it checks now.

@@ -26,6 +26,11 @@
         }
     }
 
+    static String parentLink(File dir) {
+        String path = dir.getPath() + "/";
+        return "<a href=\"" + path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) + "\">Parent Directory</a>";
+    }
+
     @Test
     public void directoryListsAsHtmlAndAFileComesBackByteForByte() throws Exception {
         File dir = folder.newFolder("d");
@@ -38,7 +43,7 @@
         String html = new String(read(uc), StandardCharsets.UTF_8);
         assertEquals("text/html", uc.getContentType());
         String path = dir.getPath() + "/";
-        assertTrue(html, html.contains("<a href=\"" + path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) + "\">Parent Directory</a>"));
+        assertTrue(html, html.contains(parentLink(dir)));
         assertTrue(html, html.contains("<span class=\"listcolumn0\"><a href=\"" + path + "a/\">a/</a></span>"));
         assertTrue(html, html.contains("<a href=\"" + path + "b%20%3C1%3E.bin\">b &lt;1&gt;.bin</a></span>"));
         assertTrue(html, html.contains("</span><span class=\"listcolumn\">Directory</span>"));
@@ -52,8 +57,38 @@
         assertEquals(new File(dir, "b <1>.bin").lastModified() / 1000, uc.getLastModified() / 1000);
     }
 
+    @Test
+    public void nestedDirectoryLinksBackToEnclosingDirectory() throws Exception {
+        File outer = folder.newFolder("outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdir());
+        Files.write(new File(inner, "c.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        W3URLConnection uc = W3URLConnection.openConnection(inner.toURI().toURL());
+        String html = new String(read(uc), StandardCharsets.UTF_8);
+        assertEquals("text/html", uc.getContentType());
+        assertTrue(html, html.contains(parentLink(inner)));
+        assertTrue(html, html.contains("<a href=\"" + outer.getPath() + "/\">Parent Directory</a>"));
+        assertTrue(html, html.contains("<span class=\"listcolumn0\"><a href=\"" + inner.getPath() + "/c.txt\">c.txt</a></span>"));
+        assertTrue(html, html.contains("</span><span class=\"listcolumn\">5</span>"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFileIsNotFound() throws Exception {
         W3URLConnection.openConnection(new File(folder.getRoot(), "none").toURI().toURL()).getInputStream();
     }
+
+    @Test
+    public void emptyFileHasZeroLength() throws Exception {
+        File f = folder.newFile("empty");
+        W3URLConnection uc = W3URLConnection.openConnection(f.toURI().toURL());
+        assertArrayEquals(new byte[0], read(uc));
+        assertEquals(0, uc.getContentLength());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingFileInExistingDirectoryIsNotFound() throws Exception {
+        File dir = folder.newFolder("e");
+        W3URLConnection.openConnection(new URL(dir.toURI().toURL(), "gone.txt")).getInputStream();
+    }
 }
